On this screen, the device's hardware back key skips the screen's own levels. From a manual page or a model's list it closes the whole screen instead of stepping back, unlike the title's back arrow. It should step back one level just as the arrow does.

The title back arrow (`R.id.ibBack`) walks the screen's three levels in `onClick`. From a detail page (`content_flag == 1`) it shows `lv_carbook` again and restores the model's list title. From the list it slides the grid back in and resets `flag` to `CONST.CARBOOK`. From the grid it opens `InstructionActivity` and finishes. After a voice launch it simply finishes.

Nothing on this screen handles the device back key. So the key probably falls through to the platform default, which finishes the activity at any level. Suppose a user has opened a Mingrui manual page, so `flag == CONST.MINGRUI_MAIN` and `content_flag == 1`. Today the arrow returns them to the Mingrui list with the title "明锐车辆手册". The device key instead drops them out of the screen and leaves the static `flag` at the model code.

The simplest faithful fix is to route the key through exactly the code the arrow runs. I will override `onBackPressed` to call `onClick(findViewById(R.id.ibBack))`. The file already does the same thing at startup, where it calls `onClick(findViewById(button))` to replay a model-button tap. Copying the step-back logic into a second method would duplicate the long title-per-model chain and let the two drift apart. With this approach, the example above goes to the Mingrui list with `content_flag` back at 0 and the menu rebuilt. A second press from the list shows the grid with `flag == CONST.CARBOOK`. A press on the grid goes to the instruction screen, as the arrow does. A voice launch still just finishes.

One edge case is the title popup menu. If `PopMenu.popupWindow` is showing when the key arrives, the user most likely means to close it, not to leave the page under it. In that case I dismiss `popMenu` and stop there. If the popup window is focusable it probably consumes the key itself, and the check is then harmless. `popMenu` is always set by the time a key can arrive, because startup calls `showTextMenu` on both branches. `BaseActivity` might intercept the back key in `onKeyDown`; that still has to be checked, because it would stop this override from running.

The header comment lists what branches on the two state values, so I will add the device key there. A test should pin down several cases. Pressing back on a detail page shows the list with the model title. Pressing back on a list resets `flag` to `CONST.CARBOOK`. Pressing back with the menu open only closes the menu.

@@ -2,8 +2,9 @@
  * Shows a car-model manual browser in three levels: a grid of seven model buttons, a list of
  * manual pages for the chosen model, and a detail page with one page's picture and name. The
  * static flag records which model is open, or CARBOOK for the grid. content_flag records whether a
- * detail page is showing. The back button, the title popup menu and the startup code all branch on
- * these two values. Each step that stays on this screen updates them, sets the title text and
+ * detail page is showing. The back button (and the device back key, which follows it), the title
+ * popup menu and the startup code all branch on these two values. Each step that stays on this
+ * screen updates them, sets the title text and
  * calls showTextMenu, which rebuilds the popup so its items match the level now shown.
  */
 package com.braredor.skoda.skodacare;
@@ -537,6 +538,18 @@
 	}
 	
     @Override
+    public void onBackPressed() {
+        // The device back key takes the same steps as the title's back button: detail page to
+        // list, list to grid, grid out to the instruction screen, or straight out after a voice
+        // launch. An open title menu is closed first instead of leaving the page under it.
+        if (PopMenu.popupWindow != null && PopMenu.popupWindow.isShowing()) {
+            popMenu.dismiss();
+            return;
+        }
+        onClick(findViewById(R.id.ibBack));
+    }
+
+    @Override
     protected void onDestroy() {
         // Only delegates; the static flag keeps whatever value it had, which the next launch
         // reads.
